Menus that are too long for the screen are only practical to use with a mouse. From the keyboard, moving past the last visible item lands on the scroll arrow, and the list then runs on by itself. Nothing here jumps a page, goes to either end or finds an item by its letter.

Up and Down should move one item at a time through the whole list, wrapping at the ends. Page Up, Page Down, Home and End should work, and typing a letter or digit should select the next item starting with it. Disabled items are skipped. Existing mnemonics, and menus that fit without scrolling, must behave as before.

The scroller listens to two things on the popup: its visibility and the mouse wheel. The constructor registers m_menuListener and m_mouseWheelListener, dispose takes those same two away, and no key listener is involved at either point. Whatever a key does in a scrolled menu is therefore decided by the look and feel, which knows only the components currently in the popup: the visible window, any fixed items, and the two arrow items.

That matters because of how an arrow item behaves. Its timer fires every 50 ms while the item stays armed, and each tick adds the direction to m_scrollIndex and calls refreshMenu. This suits a resting pointer. Keyboard selection probably arms an item in the same way hovering does, since Swing arms whichever menu item is in the selected path. A user who presses Down past the last visible item would then sit on the arrow while the list runs away at up to twenty items a second.

Take a menu of 40 items with no fixed groups, a window of 10, m_scrollIndex at 0 and item 9 selected. Today Down goes to m_msiDown, and the index climbs to 1, 2, 3 and so on until another key is pressed or it reaches 30. What I want is for item 10 to be selected and the window to show items 1 to 10. The arithmetic for that already exists in setMenuItems, where the window moves just far enough to contain a requested position: max(min(0, 10), 10 - 10 + 1) is 1.

So I move that expression into moveWindowTo and use it both for opening at a position and for following the selection. The condition around it in setMenuItems stays exactly as it is, including its inclusive upper bound at the start of the bottom group, so setPosition keeps giving the same window. The test for whether a menu is long enough to scroll is written out in setMenuItems and again in refreshMenu. The key handling needs it too, so it becomes isScrolling. The extra null and length checks in it change nothing for setMenuItems, because refreshMenu already applies them.

For the hook I choose a MenuKeyListener on the popup. Swing sends key events to menu elements through MenuSelectionManager, and consuming the menu event also consumes the underlying key event, which should keep the look and feel from moving the selection a second time. The alternative suggested by the code is to slow the timer or ignore arming that comes from the keyboard, but that only tames the runaway. It gives no paging and no route to a hidden item by letter. Key bindings on the popup are no better, because focus normally sits elsewhere while a menu is open.

The listener works on m_menuItems, the snapshot, rather than on the popup's current children. Every original item has an index there whether or not it is on screen, and the arrow items and the separators that refreshMenu inserts never appear in it. A step looks for the next component that is a menu element, enabled and visible, so original separators and disabled items are passed over. Up and Down wrap at the ends, which is what Swing menus normally do.

The starting point needs some care. If the pointer has selected an arrow item, that item has no snapshot index, so I map it to the items on either side of it: Down from the up arrow selects the first item in the window, and Up from it selects the hidden item just above. If nothing is selected yet, the search starts from the topmost or bottommost item on screen instead of from index 0. Otherwise a menu opened at a requested position would jump away from that position on the first key press.

Page keys shift the window and the selection together by m_scrollCount. With the same 40 items, the window at 5 and item 12 selected, Page Down starts at 13, adds 9 to reach 22, and moves the window to 15, so items 15 to 24 show with 22 selected. Near an end the target is limited to the snapshot and refreshMenu clamps the window. That clamp cannot push the target out of view: if the index is pulled back to its maximum, the window reaches the last scrollable item, and the target lies at or before it or in the fixed bottom group, which is always on screen. Home and End look inward from the ends for the first usable item. Paging does not wrap, since going round from the end would be disorienting.

Items in the fixed groups are always on screen, so selecting one leaves the window where it is. Only an index from m_itemsToFixAtTop up to the start of the bottom group goes through moveWindowTo. With 2 fixed items at the top, pressing Home from deep in the list selects item 0 while the window stays put, and stepping down to item 2 then brings the window back to its start.

Typing a letter or digit selects the next usable item whose text starts with it, ignoring case, and repeated presses cycle through the matches. This has to stay out of the way of mnemonics, which the look and feel handles on the same typed event. If any item in the snapshot carries that character as its mnemonic, the listener leaves the event alone. That also makes the order in which the two listeners run irrelevant. Control, Alt and Meta combinations are ignored, and a character with no match is not consumed.

Nested menus are the other trap. Swing offers a key event to each popup along the selected path, starting from the innermost, so a scrolled parent could react to a key meant for an open submenu that does not scroll. The listener therefore acts only when its own popup is the last popup in the selected path. The new path keeps everything up to that popup and puts the chosen item after it. Left, Right, Enter and Escape are not handled, so they carry on as they do now.

Each handled key calls refreshMenu, even when the window does not move. I accept that cost because a wheel notch already does the same work, and refreshMenu is the one place that clamps the index and sets the arrows' enabled state. The new path is set after the rebuild, so the chosen item is already in the popup when it is told that it is selected.

The public surface does not change: the manage factories, setPosition and dispose keep their signatures. ConnectionMenu calls AcsMenuScroller.manage(m_menuApplyJdbcConfig) and gets the keyboard handling without any change of its own. The listener is registered next to the wheel listener and removed next to it in dispose, so a disposed scroller leaves no listener behind on the popup. The class comment and the remark on the timer also need to mention the new behaviour.

A test should open a popup of 40 plain items with a window of 10 and send key events through MenuSelectionManager. It should pin down that Down from item 9 selects item 10 and shows items 1 to 10, that Down from item 39 wraps to item 0, and that Page Down from item 12 with the window at 5 selects 22 with the window at 15. Further cases are a disabled item being skipped, a letter finding a hidden item, a mnemonic character being left unconsumed, and a menu of 10 items or fewer consuming nothing. How quickly the popup repaints under key repeat is best checked by hand, since that depends on offThreadValidate.

@@ -4,7 +4,9 @@
  * popup is about to show, MenuScrollListener snapshots its components into m_menuItems and, if
  * there are more than the fixed items plus the window, calls refreshMenu to rebuild it. Wheel
  * events and armed arrow items shift m_scrollIndex and call refreshMenu, which clamps the index
- * and lays the items out again. On hide or cancel the snapshot is put back. Instances come from
+ * and lays the items out again. MenuNavigationListener moves the selection through the snapshot
+ * for the arrow, paging, Home, End and letter keys and slides the window along with it. On hide
+ * or cancel the snapshot is put back. Instances come from
  * the manage factories; setPosition must be called before the popup opens to take effect, and
  * dispose detaches the listeners.
  */
@@ -15,8 +17,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,6 +34,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -47,6 +54,7 @@
 	private final ScrollerMenuItem m_msiDown = new ScrollerMenuItem(MenuIcon.DOWN, 1);
 	private final MenuScrollListener m_menuListener = new MenuScrollListener();
 	private final MouseWheelListener m_mouseWheelListener = new MouseScrollListener();
+	private final MenuKeyListener m_menuKeyListener = new MenuNavigationListener();
 
 	private final int m_scrollCount;
 	private final int m_itemsToFixAtTop;
@@ -94,13 +102,9 @@
 			if (m_positionToIndex >= m_itemsToFixAtTop && m_positionToIndex <= m_menuItems.length - m_itemsToFixAtBottom
 					&& (m_positionToIndex >= m_scrollIndex + m_scrollCount || m_positionToIndex < m_scrollIndex))
 			{
-				// Moves the window just far enough to contain the target: with m_scrollCount 10,
-				// m_scrollIndex 0 and position 25, max(min(0, 25), 25 - 10 + 1) gives 16, so items
-				// 16 to 25 show with the target last; a target above the window becomes the first
-				// visible item.
-				m_scrollIndex = Math.max(Math.min(m_scrollIndex, m_positionToIndex), m_positionToIndex - m_scrollCount + 1);
-			}
-			if (m_menuItems.length > m_itemsToFixAtTop + m_scrollCount + m_itemsToFixAtBottom)
+				moveWindowTo(m_positionToIndex);
+			}
+			if (isScrolling())
 				refreshMenu();
 		}
 
@@ -186,7 +190,8 @@
 			setIcon(icon);
 			setDisabledIcon(icon);
 			// Repeats every 50 ms while the item stays armed, stepping the window one item in this
-			// arrow's direction per tick.
+			// arrow's direction per tick. The pointer arms it; MenuNavigationListener steps over
+			// both arrow items.
 			timer = new Timer(50, (e) -> {
 				m_scrollIndex += direction;
 				refreshMenu();
@@ -220,6 +225,207 @@
 		}
 	}
 
+	/**
+	 * Moves the selection with the keyboard through the whole snapshot, hidden items included. Only
+	 * the keys handled here are consumed; all others go on to the look and feel.
+	 */
+	private class MenuNavigationListener implements MenuKeyListener
+	{
+		public void menuKeyPressed(MenuKeyEvent e)
+		{
+			if (e.getModifiersEx() != 0 || !isScrolling() || !isInnermostPopup())
+				return;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					step(1);
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					step(-1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					page(1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					page(-1);
+					break;
+				case KeyEvent.VK_HOME:
+					selectNearest(0, 1);
+					break;
+				case KeyEvent.VK_END:
+					selectNearest(m_menuItems.length - 1, -1);
+					break;
+				default:
+					return;
+			}
+			// Consumed so the look and feel does not move the selection a second time.
+			e.consume();
+		}
+
+		public void menuKeyTyped(MenuKeyEvent e)
+		{
+			char key = Character.toUpperCase(e.getKeyChar());
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || !Character.isLetterOrDigit(key))
+				return;
+			// A character that is some item's mnemonic is left to the look and feel.
+			if (!isScrolling() || !isInnermostPopup() || isMnemonic(key))
+				return;
+			if (selectByFirstCharacter(key))
+				e.consume();
+		}
+
+		public void menuKeyReleased(MenuKeyEvent e)
+		{
+			// nothing to do, keys act when pressed or typed
+		}
+
+		/**
+		 * Selects the next usable item in the given direction, wrapping at the ends.
+		 */
+		private void step(int direction)
+		{
+			int start = getStartIndex(direction);
+			for (int i = 0; i < m_menuItems.length; i++)
+			{
+				int index = Math.floorMod(start + i * direction, m_menuItems.length);
+				if (isSelectable(index))
+				{
+					select(index);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Moves window and selection together by one window length, stopping at the ends.
+		 */
+		private void page(int direction)
+		{
+			int target = getStartIndex(direction) + direction * (m_scrollCount - 1);
+			m_scrollIndex += direction * m_scrollCount;
+			selectNearest(Math.max(0, Math.min(m_menuItems.length - 1, target)), direction);
+		}
+
+		/**
+		 * Selects the first usable item from index onwards in the given direction, or failing that
+		 * the first one on the other side of index.
+		 */
+		private void selectNearest(int index, int direction)
+		{
+			for (int i = index; i >= 0 && i < m_menuItems.length; i += direction)
+			{
+				if (isSelectable(i))
+				{
+					select(i);
+					return;
+				}
+			}
+			for (int i = index - direction; i >= 0 && i < m_menuItems.length; i -= direction)
+			{
+				if (isSelectable(i))
+				{
+					select(i);
+					return;
+				}
+			}
+		}
+
+		private boolean selectByFirstCharacter(char key)
+		{
+			// Starts after the current item, so repeating the key cycles through the matches.
+			int start = getStartIndex(1);
+			for (int i = 0; i < m_menuItems.length; i++)
+			{
+				int index = (start + i) % m_menuItems.length;
+				if (!isSelectable(index) || !(m_menuItems[index] instanceof JMenuItem))
+					continue;
+				String text = ((JMenuItem) m_menuItems[index]).getText();
+				if (text != null && !text.isEmpty() && Character.toUpperCase(text.charAt(0)) == key)
+				{
+					select(index);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void select(int index)
+		{
+			// Fixed items are always on screen, so only the others move the window.
+			if (index >= m_itemsToFixAtTop && index < m_menuItems.length - m_itemsToFixAtBottom)
+				moveWindowTo(index);
+			refreshMenu();
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			int itemDepth = indexOfPopup(path) + 1;
+			MenuElement[] newPath = Arrays.copyOf(path, itemDepth + 1);
+			newPath[itemDepth] = (MenuElement) m_menuItems[index];
+			MenuSelectionManager.defaultManager().setSelectedPath(newPath);
+		}
+
+		/**
+		 * Snapshot index at which a move in the given direction starts looking; it can lie one
+		 * past either end.
+		 */
+		private int getStartIndex(int direction)
+		{
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			int itemDepth = indexOfPopup(path) + 1;
+			MenuElement selected = itemDepth < path.length ? path[itemDepth] : null;
+			// The arrows are not in the snapshot; each stands between the window and the hidden
+			// items next to it.
+			if (selected == m_msiUp)
+				return direction > 0 ? m_scrollIndex : m_scrollIndex - 1;
+			if (selected == m_msiDown)
+				return direction > 0 ? m_scrollIndex + m_scrollCount : m_scrollIndex + m_scrollCount - 1;
+			for (int i = 0; i < m_menuItems.length; i++)
+			{
+				if (m_menuItems[i] == selected)
+					return i + direction;
+			}
+			// Nothing selected yet: begin with the topmost or bottommost item on screen.
+			if (direction > 0)
+				return m_itemsToFixAtTop > 0 ? 0 : m_scrollIndex;
+			return m_itemsToFixAtBottom > 0 ? m_menuItems.length - 1 : m_scrollIndex + m_scrollCount - 1;
+		}
+
+		private boolean isSelectable(int index)
+		{
+			Component component = m_menuItems[index];
+			return component instanceof MenuElement && component.isEnabled() && component.isVisible();
+		}
+
+		private boolean isMnemonic(char key)
+		{
+			for (Component component : m_menuItems)
+			{
+				if (component instanceof JMenuItem && ((JMenuItem) component).getMnemonic() == key)
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isInnermostPopup()
+		{
+			// Keys meant for an open submenu are also offered to the popups it hangs from.
+			return indexOfPopup(MenuSelectionManager.defaultManager().getSelectedPath()) >= 0;
+		}
+
+		/**
+		 * Position of the managed popup in the path, or -1 if it is not the last popup there.
+		 */
+		private int indexOfPopup(MenuElement[] path)
+		{
+			for (int i = path.length - 1; i >= 0; i--)
+			{
+				if (path[i] instanceof JPopupMenu)
+					return path[i] == m_menu ? i : -1;
+			}
+			return -1;
+		}
+	}
+
 	private AcsMenuScroller(JPopupMenu menu, int scrollCount, int itemsToFixAtTop, int itemsToFixAtBottom)
 	{
 		m_menu = menu;
@@ -242,6 +448,7 @@
 
 		m_menu.addPopupMenuListener(m_menuListener);
 		m_menu.addMouseWheelListener(m_mouseWheelListener);
+		m_menu.addMenuKeyListener(m_menuKeyListener);
 		MenuSelectionManager.defaultManager().clearSelectedPath();
 	}
 
@@ -267,15 +474,32 @@
 		{
 			m_menu.removePopupMenuListener(m_menuListener);
 			m_menu.removeMouseWheelListener(m_mouseWheelListener);
+			m_menu.removeMenuKeyListener(m_menuKeyListener);
 			m_menu = null;
 		}
 	}
 
+	/**
+	 * True when the snapshot holds more than the fixed items plus the window.
+	 */
+	private boolean isScrolling()
+	{
+		return m_menuItems != null && m_menuItems.length > 0
+				&& m_menuItems.length > m_itemsToFixAtTop + m_scrollCount + m_itemsToFixAtBottom;
+	}
+
+	private void moveWindowTo(int index)
+	{
+		// Moves the window just far enough to contain the target: with m_scrollCount 10,
+		// m_scrollIndex 0 and index 25, max(min(0, 25), 25 - 10 + 1) gives 16, so items 16 to 25
+		// show with the target last; a target above the window becomes the first visible item.
+		m_scrollIndex = Math.max(Math.min(m_scrollIndex, index), index - m_scrollCount + 1);
+	}
+
 	private void refreshMenu()
 	{
 		// only menus longer than the scroll window are rebuilt
-		if (m_menuItems != null && m_menuItems.length > 0
-				&& m_menuItems.length > m_itemsToFixAtTop + m_scrollCount + m_itemsToFixAtBottom)
+		if (isScrolling())
 		{
 			// Clamps the index: with 30 items, 2 fixed at top, 3 at bottom and a window of 10, it
 			// stays between 2 and 17, so the last window shows items 17 to 26.
